The two reply branches in the similar-art list handler, one for the first page and one for later pages, each carry their own copy of the same parsing and error handling. They already differ only in small, easy-to-miss ways, and any fix has to be made twice. Worse, when no reply body arrives at all, for example after a failed request, the loading dialog just disappears and the user is told nothing. Both pages should go through one shared handling path, keep today's per-page behaviour, and show the load-failed message when the reply is missing.

Today handleMessage casts msg.obj to a ResponseBody, dismisses the loading dialog and then switches on msg.what. Case 0, the first load, checks for a null body, checks that base.code is "0", reads data.totalNumber, shows the no-similar-art toast for a total of 0, and otherwise passes data.data to onArtsLoaded or shows the load-fail toast. Case 1, a later page, repeats almost all of that. The only intended difference is that it does not single out a total of 0. After its block, each case clears its own flag: isFirstLoad for case 0 and isLoading for case 1.

The duplication is the structural problem. The two catch blocks and the two non-"0" branches are identical text. The comments in the file already have to point out where the copies differ, which shows how easy it is to lose track. A change to how a failed code is reported, or to what gets logged, has to be made in both places and kept in step.

The behavioural gap is the null body. Under `if (body != null)` both cases do nothing for a null body, and the comment in case 0 says plainly that a null body shows nothing. The loading dialog has already been dismissed by then, so a failed request looks the same to the user as a request that is still running, or as an empty list. That is the case where feedback matters most. The load-fail string is already used for unreadable data, so it fits here too.

I plan to move the reply handling into one private method that takes the body and a boolean saying whether this is the first page. The cases then call it and keep their own flag reset. That reset belongs to the case, not to the parsing: case 0 must clear isFirstLoad and case 1 must clear isLoading, and both must do so whatever the reply was. Inside the method I use early returns for a null body and for a non-"0" code. That removes two levels of nesting and leaves one try block for the data.

I considered passing a callback or splitting the work into a parse step that returns a result object. Both would add types for what is really one branch on a single boolean. The first-page special case is one condition, `firstPage && totalNumber == 0`. The rest of the logic is the same for both pages, so a flag is the smallest honest way to express the difference.

Exceptions need care so that nothing changes by accident. The first-page path reads data.totalNumber before anything else, so a null data throws there and the catch shows the load-fail toast and logs. The later-page path used to throw on data.data instead. In the shared method both paths read totalNumber first, so a null data still lands in the same catch with the same toast and the same log call. A null body.base throws outside the try in the present code, before the flag reset. The shared method dereferences body.base outside its try as well, so that behaviour stays exactly as it is. The default case and the initial dismissLoading stay untouched.

An example with msg.what 0 and a null obj: today the dialog is dismissed, no toast appears and isFirstLoad becomes false. With the shared path the dialog is dismissed, the load-fail toast appears and isFirstLoad still becomes false, so load-more is unblocked as before. With msg.what 1 and a null obj, today nothing is shown and isLoading becomes false. Afterwards the load-fail toast appears and isLoading still becomes false, so a later scroll can retry.

A second example is a body with code "0" whose data has totalNumber 0 and a non-null list. With msg.what 0, both before and after, the no-similar-art toast appears and onArtsLoaded is not called. With msg.what 1, both before and after, onArtsLoaded receives the list and 0, because the zero check applies only when firstPage is true. If the code is something other than "0", both pages show body.base.message, as they do today.

The header comment at the top of the file describes the handler's behaviour, so it needs a sentence about the new null-body message. The inline comment in case 0 that says a null body shows nothing becomes false and has to go with the old block. The comment about a null data turning into the load-fail toast moves into the shared method, where it is still true. The comments on the flag resets stay beside the resets, since those lines do not change. Nothing outside the file is affected: the constructor, the field and the message numbers are the same, and the activity still builds the handler with itself.

A test should drive handleMessage with what 0 and what 1 and cover each of these: a null obj, a non-"0" code, a null data, a zero total, and a non-null list. For each it should check which toast appears, whether onArtsLoaded is called and with which total, and that the right flag ends up false. The null-obj cases pin the new message. The zero-total pair pins the one place where the two pages must still differ.

@@ -1,7 +1,8 @@
 /*
  * Applies similar-art list replies to SimilarArtListActivity: message 0 is the first load and
  * message 1 a later page, and both pass the art list and totalNumber to onArtsLoaded. Every
- * message dismisses the loading dialog. Each case then clears the flag that
+ * message dismisses the loading dialog. Both pages share one reply path; a missing reply body,
+ * such as after a failed request, shows the load-fail toast. Each case then clears the flag that
  * SimilarArtLoadMoreListener checks, so further pages can be requested.
  */
 package com.dorlevel.yitianxia.activity;
@@ -28,60 +29,14 @@
 
         switch (msg.what) {
             case 0: // 初次加载相似艺术品列表
-                // A null body shows nothing but still falls through to clear isFirstLoad below.
-                if (body != null) {
-                    if ("0".equals(body.base.code)) {
-                        try {
-                            final SimilarArtListActivity.Data data = (SimilarArtListActivity.Data) body.data;
-                            // A null data makes this line throw, which the catch turns into the
-                            // load-fail toast.
-                            final int totalNumber = data.totalNumber;
-
-                            // A total of 0 shows the no-similar-art toast and calls nothing on the
-                            // activity.
-                            if (totalNumber == 0) {
-                                AppUtils.showToast(activity.self, R.string.no_similar_art);
-                            } else {
-                                if (data.data != null) {
-                                    activity.onArtsLoaded(data.data, totalNumber);
-                                } else {
-                                    AppUtils.showToast(activity.self, R.string.load_data_fail);
-                                }
-                            }
-                        } catch (final Exception e) {
-                            AppUtils.showToast(activity.self, R.string.load_data_fail);
-                            AppUtils.logException(e);
-                        }
-                    } else {
-                        AppUtils.showToast(activity.self, body.base.message);
-                    }
-                }
+                applyArtListReply(body, true);
 
                 // Cleared on every reply, success or not, so load-more stays blocked only until
                 // the first response arrives.
                 activity.isFirstLoad = false;
                 break;
             case 1: // 继续加载，加载下一页相似艺术品列表
-                if (body != null) {
-                    if ("0".equals(body.base.code)) {
-                        try {
-                            final SimilarArtListActivity.Data data = (SimilarArtListActivity.Data) body.data;
-
-                            // Unlike the first load, a total of 0 is not singled out here; any
-                            // non-null list goes to onArtsLoaded.
-                            if (data.data != null) {
-                                activity.onArtsLoaded(data.data, data.totalNumber);
-                            } else {
-                                AppUtils.showToast(activity.self, R.string.load_data_fail);
-                            }
-                        } catch (final Exception e) {
-                            AppUtils.showToast(activity.self, R.string.load_data_fail);
-                            AppUtils.logException(e);
-                        }
-                    } else {
-                        AppUtils.showToast(activity.self, body.base.message);
-                    }
-                }
+                applyArtListReply(body, false);
 
                 // Resets the flag SimilarArtLoadMoreListener set before its request, even on
                 // failure, so a later scroll can retry.
@@ -91,4 +46,39 @@
                 break;
         }
     }
+
+    /*
+     * Applies one similar-art list reply for either page. A null body shows the load-fail toast
+     * and a code other than "0" shows the server message. Only the first page treats a total of
+     * 0 as "no similar art"; later pages pass any non-null list to onArtsLoaded.
+     */
+    private void applyArtListReply(final ResponseBody body, final boolean firstPage) {
+        if (body == null) {
+            // No reply at all, typically a failed request: say so instead of staying silent.
+            AppUtils.showToast(activity.self, R.string.load_data_fail);
+            return;
+        }
+
+        if (!"0".equals(body.base.code)) {
+            AppUtils.showToast(activity.self, body.base.message);
+            return;
+        }
+
+        try {
+            final SimilarArtListActivity.Data data = (SimilarArtListActivity.Data) body.data;
+            // A null data makes this line throw, which the catch turns into the load-fail toast.
+            final int totalNumber = data.totalNumber;
+
+            if (firstPage && totalNumber == 0) {
+                AppUtils.showToast(activity.self, R.string.no_similar_art);
+            } else if (data.data != null) {
+                activity.onArtsLoaded(data.data, totalNumber);
+            } else {
+                AppUtils.showToast(activity.self, R.string.load_data_fail);
+            }
+        } catch (final Exception e) {
+            AppUtils.showToast(activity.self, R.string.load_data_fail);
+            AppUtils.logException(e);
+        }
+    }
 }
